Posting a comment only works when the server wraps the new comment in exactly one pair of array brackets with nothing around them. If the reply is a bare JSON object, has a trailing newline or whitespace, or holds more than one element, the bracket stripping cuts the wrong characters. Parsing then throws, the progress dialog stays on screen and no toast appears. The comment screen should accept a reply either as an array (using its first comment) or as a single object. Any other reply, or one that cannot be read, should end in the usual "评论失败" toast with the dialog dismissed.

Today parseSendResult rejects only a null or empty string or the exact text "[]". Every other reply goes to `t.substring(1, t.length() - 1)` and then to `JSON.parseObject(t, CommentDetail.class)`. The code comment above that call says the reply is expected to carry one bracket at each end. Nothing checks that expectation. The two characters are removed whatever they are.

That blind cut is the weakness. Take a reply of `{"content":"hi"}`, a bare object, which a server could reasonably send for a single created record. After the cut it becomes `"content":"hi"`, which is not a JSON object, so parseObject throws. That exception leaves onSuccess uncaught. Both the failure toast and `ProgressDialogHelper.dismiss` sit after the parse, so neither runs. The user is left with a spinning dialog. A reply of `[{"content":"hi"}]` followed by a newline fares no better. The cut drops the leading bracket and the newline and keeps the closing bracket, giving `{"content":"hi"}]`. Fastjson probably rejects that trailing character or at best ignores it silently. A reply made only of whitespace is worse still. With length 1, `substring(1, 0)` throws StringIndexOutOfBoundsException before any parsing happens.

What I want is for parseSendResult to work out the reply's shape instead of assuming it. I will move the extraction into a private helper, extractComment, which returns a CommentDetail or null. The helper trims the reply first. If the text starts with `[`, it reads it with `JSON.parseArray(body, CommentDetail.class)` and takes element 0, returning null for a null or empty list. If it starts with `{`, it reads it with parseObject as before. Any other first character returns null. Parsing runs inside a try that catches fastjson's JSONException, logs the message through DebugLog in the same style as the existing log line, and returns null.

Returning null is deliberate. parseSendResult already has a branch for `owner.commentDetail == null` that shows "评论失败" and dismisses the dialog. A reply that is malformed or of an unknown shape therefore ends exactly like the null parse the code already handles. I need no new messages and no second failure path. The success branch keeps its order: add at index 0, raise commentCount, notify, clear the input box, reset the hint, toast "评论成功", dismiss.

I considered keeping the substring approach and only checking that the first and last characters really are brackets. That would stop the worst cut, but it would still reject a bare object. It would also still hand fastjson an array's contents as if they were one object, which breaks as soon as the array holds two comments. Parsing the array as an array is the honest reading of the data, and it uses a call from the library the file already depends on. So the only new imports are JSONException from fastjson and java.util.List.

I considered catching RuntimeException more broadly too. Fastjson reports syntax and type mismatches as JSONException, though, and I would rather not hide a genuine programming error such as a null owner field behind a "评论失败" toast. Catching the library's own exception type keeps the guard scoped to reading the reply.

The empty check at the top also changes a little. I will switch `StringUtils.isEmpty` to `StringUtils.isBlank` from the same commons-lang3 class, so a reply of only spaces or a newline gets the failure toast straight away. The literal `"[]"` comparison stays as it is. It is harmless, and a padded `[ ]` or `[]\n` is caught later anyway, because parseArray yields an empty list and the helper returns null. The early return still shows the toast and dismisses the dialog, as it does now.

Here is how the examples come out. For `[{"content":"hi"}]` the old code produced `{"content":"hi"}` and a parsed comment. The new code trims, sees `[`, parses a one-element list and returns the same comment. The normal case is unchanged: the comment goes to the top of the adapter and commentCount goes up by one. For `{"content":"hi"}` the old code threw and left the dialog open. The new code parses the object and posts the comment normally. For `[{"content":"a"},{"content":"b"}]` the old code cut the outer brackets and passed `{"content":"a"},{"content":"b"}` to parseObject, probably failing or accepting only part of the text by luck. The new code takes the first element, "a", deliberately. For something like `ok` the old code cut it to an empty string, which probably parsed to null or threw. The new code returns null because the first character is neither bracket, and the user sees "评论失败".

onFailure and onSuccess stay as they are. The network-failure path builds its CommentDetail from the submitted content and never reads a reply, and onSuccess still casts the body to String and delegates. The single caller, CommentList, constructs the callback with itself and the content. That constructor does not change, so the call site compiles and behaves as before. The callback still writes `owner.commentDetail`, which CommentList probably reads afterwards, so the helper's result is assigned to that same field rather than kept in a local.

The header comment at the top of the class says a non-empty reply is stripped of its outer brackets and parsed as one CommentDetail. After this change that is false, so I will rewrite that sentence to describe the trim, the two accepted shapes, taking the first array element, and the failure toast for blank, empty, unknown or unparsable replies. The inline comment about turning `"[{...}]"` into `"{...}"` goes away with the substring it described. The new helper carries a short Chinese doc comment in the same style as parseSendResult's.

A test should pin down five things. The bracketed single-element reply and the bare object both add one comment at index 0 and raise commentCount by one. A reply with surrounding whitespace behaves like the trimmed one. A multi-element array yields its first element. Blank input, `[]`, `[ ]`, plain text and truncated JSON such as `[{"content":` each leave the adapter untouched, show the failure toast and dismiss the dialog without throwing out of onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a comment posted from a CommentList, changing the owner's adapter,
- * input box and commentDetail. A non-empty reply is stripped of its outer brackets and parsed as
- * one CommentDetail, which goes to the top of the adapter list with commentCount raised. An empty
- * or "[]" reply, or a null parse, shows a failure toast. On a network failure a CommentDetail is
+ * input box and commentDetail. A non-blank reply is trimmed and read either as a JSON array, whose
+ * first element is taken, or as a single JSON object; the resulting CommentDetail goes to the top
+ * of the adapter list with commentCount raised. A blank or "[]" reply, an empty array, a reply of
+ * any other shape, one that fails to parse, or a null parse shows a failure toast. On a network
+ * failure a CommentDetail is
  * built locally from the submitted text, the owner's mid and the user's login name and photo, and
  * is added at the top without changing commentCount; every path dismisses the progress dialog.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.CommentDetail;
 import com.melnoro.msct.famousteachertitle.util.DebugLog;
@@ -18,6 +21,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 /***
  * 提交评论请求回调
@@ -40,15 +45,13 @@
      */
     public void parseSendResult(String t) {
         DebugLog.log("t-评论返回的内容----->" + t);
-        if (StringUtils.isEmpty(t) || "[]".equals(t)) {
+        if (StringUtils.isBlank(t) || "[]".equals(t)) {
             ToastUtil.showQuickToast(owner.activity, "评论失败");
             ProgressDialogHelper.dismiss(owner.progressDialog);
             return;
         }
-        // For example "[{...}]" becomes "{...}"; the reply is expected to carry one bracket at
-        // each end.
-        t = t.substring(1, t.length() - 1);
-        owner.commentDetail = JSON.parseObject(t, CommentDetail.class);
+        // The reply may be an array "[{...}]" or a single object "{...}"; anything else is null.
+        owner.commentDetail = extractComment(t);
 
         if (owner.commentDetail != null) {
             // Index 0 puts the newest comment first, and commentCount is raised to match the added
@@ -66,6 +69,28 @@
             // 隐藏加载框
             ProgressDialogHelper.dismiss(owner.progressDialog);
         }
+    }
+
+    /**
+     * 从返回内容中取出新增的评论，支持数组 "[{...}]"（取第一条）与单个对象 "{...}" 两种格式
+     */
+    private CommentDetail extractComment(String t) {
+        String body = t.trim();
+        try {
+            if (body.startsWith("[")) {
+                List<CommentDetail> list = JSON.parseArray(body, CommentDetail.class);
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
+            if (body.startsWith("{")) {
+                return JSON.parseObject(body, CommentDetail.class);
+            }
+        } catch (JSONException e) {
+            DebugLog.log("t-评论返回内容解析失败----->" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
